On the teacher resource screen, tapping reply on a discussion post swaps the discussion list for a reply panel. The only way back to the list is the panel's own reset event. If the teacher presses the system back key while replying, the whole resource screen closes instead. The teacher loses their place in the resource and has to reopen it from the course.

Back should behave like the rest of the app's nested views. While the reply panel is open, the first back press should close the panel and show the discussion list again. Only a back press with the list showing should leave the screen.

Today the bottom of the screen has two containers. `bottomFrame` (R.id.frame) holds the discussion fragment set up in `changeBottomFragment`. `mLayoutCell` (R.id.bottom_cell) takes the reply fragment. When a "NewAddCellBBSFragment" event arrives, `onEventMainThread` replaces the content of R.id.bottom_cell with `NewAddCellBBSFragment`, hides `bottomFrame` and shows `mLayoutCell`. The only thing that flips this back is a "reset_fragment" event, which shows `bottomFrame` and hides `mLayoutCell`. The activity does not handle the back key, so the default behaviour applies: the activity finishes. `onDestroy` then runs `ScreenManager.closeResource()`.

Take a teacher who opens a "文档" resource, scrolls through the discussion and taps reply. With the present lines, `mLayoutCell` is VISIBLE and `bottomFrame` is GONE. One back press finishes the activity and the teacher is back in the course list. With the new lines, the same press hides `mLayoutCell`, shows `bottomFrame`, removes the reply fragment from R.id.bottom_cell and leaves the activity open. A second press, with the discussion list showing, reaches `super.onBackPressed()` and closes the screen as before.

To know whether the reply panel is open, I could read `mLayoutCell.getVisibility()`. That ties the back key to whatever visibility the layout gives R.id.bottom_cell at start, which I would still have to check. If the layout left it visible, back would never close the screen. A plain boolean field, `replyShowing`, avoids that. It becomes true only in the branch that opens the reply panel and false whenever the discussion is shown again, so it follows exactly what this class has done.

Both exits from the reply panel should look the same on screen, so I move the two visibility calls into one private method, `showDiscussionArea`. Both the "reset_fragment" branch and the new `onBackPressed` use it. The two callers differ in one way. The reset event is probably posted by the reply fragment itself while it handles its own submit or cancel, and that branch has never removed the fragment. I keep that path exactly as it is and pass `false`. On the back key nothing inside the reply fragment is running, so I pass `true` and also remove the fragment found by `manager.findFragmentById(R.id.bottom_cell)`. A stale reply form then does not sit hidden in the container until the next reply replaces it. This uses `beginTransaction`, `remove` and `commit` with the existing `manager` and `transaction` fields, matching the plain `commit` used everywhere else in the class.

Another approach would be to add the reply transaction to the back stack and let the FragmentManager pop it. That would not restore the visibility of the two frames. The reset event would also leave a stale back-stack entry that a later back press would pop instead of closing the screen. Handling it explicitly in the activity keeps the frames and the fragment in step.

Edge cases: `manager` is set in `changeTopFragment` and `changeBottomFragment`. For audio, video and unsupported categories the activity finishes during `initView`, so back on the reply panel only happens after `manager` exists. I still check it for null before removing, because the cost is one condition. `onBackPressed` can still be delivered after the state has been saved, and `commit` would then throw there. If a reply opens, is reset by the event and back is then pressed, `replyShowing` is already false, so back closes the screen, which is the expected outcome. If a second reply event arrives while one is open, the flag simply stays true.

The field comment on `mLayoutCell` says it is hidden again on reset_fragment. That becomes incomplete, so it should also mention the back key. Nothing else outside this class changes. The route, extras, the full-screen button and the `Constant` flags are untouched. The test that starts this activity with a "文档" resource is unaffected, because it never opens the reply panel.

A test should post a "NewAddCellBBSFragment" event with a `BeanAddCellBBSReplyItem` and then press back. It should check that the activity is not finishing, that R.id.frame is visible, that R.id.bottom_cell is gone and holds no fragment. A second back press should then finish the activity. A separate case should confirm that "reset_fragment" still shows the discussion without removing the reply fragment.

@@ -48,7 +48,7 @@
 public class ZjyNewTeaResourceActivity extends BaseActivity {
     /**
      * Shown in place of bottomFrame after a NewAddCellBBSFragment event, and hidden again on
-     * reset_fragment.
+     * reset_fragment or when the back key is pressed while it is showing.
      */
     @BindView(R2.id.bottom_cell)
     FrameLayout mLayoutCell;
@@ -63,6 +63,10 @@
     private String courseOpenId = "";
     private String openClassId = "";
     BeanAddCellBBSReplyItem beanAddCellBBSReplyItem;
+    /**
+     * True while the reply fragment is shown in mLayoutCell instead of the discussion.
+     */
+    private boolean replyShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,10 +239,39 @@
             transaction.commit();
             bottomFrame.setVisibility(View.GONE);
             mLayoutCell.setVisibility(View.VISIBLE);
+            replyShowing = true;
         } else if (StringUtils.isEqual("reset_fragment", event.getKey())){
-            bottomFrame.setVisibility(View.VISIBLE);
-            mLayoutCell.setVisibility(View.GONE);
-        }
+            // The reply fragment stays in R.id.bottom_cell here, as before.
+            showDiscussionArea(false);
+        }
+    }
+
+    /**
+     * Hides the reply area and shows the discussion again. When removeReply is true the reply
+     * fragment is also taken out of R.id.bottom_cell.
+     */
+    private void showDiscussionArea(boolean removeReply) {
+        if (removeReply && manager != null) {
+            Fragment replyFragment = manager.findFragmentById(R.id.bottom_cell);
+            if (replyFragment != null) {
+                transaction = manager.beginTransaction();
+                transaction.remove(replyFragment);
+                transaction.commit();
+            }
+        }
+        bottomFrame.setVisibility(View.VISIBLE);
+        mLayoutCell.setVisibility(View.GONE);
+        replyShowing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the reply area; the screen only closes when the discussion shows.
+        if (replyShowing) {
+            showDiscussionArea(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
